The detail screen can end up showing a food the user did not ask for. Material replies are accepted whoever requested them, and tagged replies are accepted by every open copy of the screen. A late answer, or one meant for another copy, can therefore replace the page, and adding it to the diary then pairs one food with another's weight. Nutrition lists can land under the wrong food too.

The food, its recognition weight and its full nutrition list should always belong together. "More nutrients" should also ask for the right food when the screen was opened with a material.

The state this screen keeps about "which food" is spread over several fields that change at different moments. currentRecognize and currentFoodId change as soon as the user picks an entry, allNutritions is cleared at the same time, and currentMaterial changes only when a reply arrives. Between those two moments the fields describe two different foods. Nothing checks, when a reply does arrive, that it answers the question asked last.

The material handler is the weakest spot. It looks at stauts and nothing else, so any MaterialDetailResponse on the event bus is rendered. The food and nutrition handlers do compare a tag, but they compare it with TAG, which is the same for every instance of the activity. That separates this screen from other classes, not from another copy of itself.

Two copies at once are an ordinary situation. Choosing the last entry of the recognition window opens SearchFoodActivity, and SearchFoodActivity in turn starts FoodMaterialDetailActivity. The first copy is probably still alive underneath and still subscribed, so the reply meant for the upper copy also reaches the lower one and overwrites what it shows. When the user goes back, the page shows a food they never picked there.

The same mix-up happens inside one copy. Say the recognition list holds a material with detailId 101 and estimateWeight 180, and another with detailId 205 and estimateWeight 60. The user picks 101, then quickly 205, and the reply for 101 comes last. Under the present lines currentRecognize and currentFoodId belong to 205 while loadData renders 101. addFoodToDiary then commits material 101 with weight 60, and the look-more row asks for the nutrition of 205 under the title of 101.

With the new lines, picking 205 replaces pendingDetail, so a late 101 is dropped: before 205 arrives it fails the id comparison, and after 205 nothing is pending any more. When 205 arrives, loadData moves the pending request into shownDetail, and from then on the diary entry takes weight 60 for 205. If 101 arrives first, before 205 has been picked, it is shown together with its own weight 180.

So I want one object per question: the id, whether it is a food or a material, the recognition entry behind it, and a tag of its own. The screen holds two of them, one that is awaited and one that is on the page. The swap happens in loadData, next to the assignment of currentMaterial, and allNutritions is emptied there as well. Everything that describes the visible food therefore changes in one step, and the separate currentFoodId and currentRecognize fields have no reason to exist any more.

A smaller remedy would be to add an id check to the material handler and leave the fields alone. That stops the crudest overwrite, but the diary could still combine the old currentMaterial with the newly picked entry while a reply is on its way, because a material request does not switch to the loading state. Showing the loading state there would only cover the gap with a view, and a failed request would still leave the fields split. Moving the selection at arrival time closes it in the data.

For food replies and nutrition replies the tag is already the means of matching, so I make it unique per request by adding a running number to TAG. A static counter is enough, since requests start from onCreate and from view callbacks, all on the main thread. The tag should be an opaque value that the record module copies into its reply, as it does today; whether anything there compares it with the plain class name still has to be checked. The calls to SearchFoodActivity keep passing TAG itself, because that argument names the origin of the search and not one of these requests.

GetMaterialDetailReq takes only an id and a boolean here, and the handler has no tag to read, so material replies must be matched by getMaterialId. This relies on the reply carrying the id that was requested. That is probably safe, since the same value is written into the diary record as the food's detail id, but it deserves a look at the parsing code. The same material requested by some other screen is accepted while this one is waiting for it, which is harmless because the content is what was asked for.

A failed material reply has no id to compare. I accept it only while a material is awaited, and a status of 0 without a material is treated the same way, which still ends in showEmpty. The pending request stays in place after a failure. If the failure belonged to an older pick, the right answer can then still replace the empty state. A screen that already has its material ignores failures completely, where the present lines would blank it.

The nutrition list follows the food on the page, so its reply is compared with the tag of shownDetail. Today, if the user taps look-more on one food and then picks another, a slow nutrition reply is cached in allNutritions after the cache was cleared, and later taps expand it under the new food. With the new check the old list no longer matches once the new food is shown. Tapping look-more twice is fine, because both requests carry the tag of the same food. The toast for an empty list also stays on the copy that asked.

The material entry point has a related hole. FoodDetailActivity starts this screen with a material, and on that path requestData never assigns currentFoodId, so it keeps the default of 0. A material with id 37 is displayed correctly, yet look-more asks getFoodNutrition for id 0. In the new arrangement the id comes from shownDetail, which was created for the material, so the request goes out for 37. The record and recognition paths ask for the same ids as before.

Some behaviour I deliberately keep. A recognition entry with detailId 0 still shows the empty state at start and still sends its request. A type or foodType of 1 still means a food and anything else a material, only decided where the request is built. The pop window still closes after a real pick, and lastClickPostion still records the pick at once. The food handler also reads event.tag before testing event for null at present; the rewritten condition puts the null test first.

A test should start the screen with two material entries, pick the second, and deliver the first one's reply last; the title must stay with the second, and the committed record must carry its id and weight. A second case should open two instances and check that a food reply tagged for one leaves the other untouched. A third should deliver a nutrition list after switching foods and confirm it is not shown, and a fourth should open with a material of id 37, tap look-more and expect 37 in the request. A failed material reply after a successful load should leave the page as it is.

@@ -4,9 +4,11 @@
  * it through one of three start overloads, which put a material, an eating record or a list of
  * recognition results into the intent. requestData then picks a food or a material detail request
  * and sends it through the app message queue. Replies come back as EventBus events on the main
- * thread. Each reply is turned into a FoodMaterial, and loadData renders it. The event handlers
- * and click callbacks share currentMaterial, currentRecognize, currentFoodId and allNutritions, so
- * choosing a new recognition entry clears the nutrition cache before it asks for new data.
+ * thread. Each reply is turned into a FoodMaterial, and loadData renders it. A DetailRequest
+ * describes every question the screen asks: pendingDetail is the one still waiting for its answer,
+ * shownDetail the one whose answer is on the page. Replies that do not answer pendingDetail are
+ * dropped, and loadData replaces shownDetail, currentMaterial and allNutritions together, so the
+ * event handlers and click callbacks always see the data of a single food.
  */
 package online.ho.View.eating.food;
 
@@ -128,6 +130,42 @@
         ActivityUtils.start(activity, intent);
     }
 
+    /**
+     * One food or material this screen has asked for, together with the recognition entry it came
+     * from, if any.
+     */
+    private static class DetailRequest {
+        /**
+         * Counts the requests of all instances, so two copies of this screen on the back stack
+         * never wait for the same tag. It is only used on the main thread.
+         */
+        private static int lastNumber = 0;
+
+        final int detailId;
+        final boolean isFood;
+        final RecognizeResult recognize;
+        final String tag;
+
+        DetailRequest(int detailId, boolean isFood, RecognizeResult recognize) {
+            this.detailId = detailId;
+            this.isFood = isFood;
+            this.recognize = recognize;
+            lastNumber++;
+            this.tag = TAG + "#" + lastNumber;
+        }
+
+        boolean matchesTag(String replyTag) {
+            return tag.equals(replyTag);
+        }
+
+        /**
+         * Material replies carry no tag, so the material id has to identify them.
+         */
+        boolean matchesMaterial(FoodMaterial material) {
+            return !isFood && material.getMaterialId() == detailId;
+        }
+    }
+
     private TagFlowLayout tagFlowLayout;
     private RecyclerView recognizeResultRv;
     private PopImageView imgHead;
@@ -165,7 +203,16 @@
     private RecognizeResultAdapter recognizeResultAdapter;
 
     private FoodMaterial currentMaterial;
-    private RecognizeResult currentRecognize;
+    /**
+     * The latest detail request that has not been answered successfully yet. It is null once its
+     * answer is on the page, and a newer request simply replaces it.
+     */
+    private DetailRequest pendingDetail;
+    /**
+     * The request whose answer is on the page. Its id and tag are used for nutrition requests,
+     * and its recognition entry supplies the weight and unit for the diary.
+     */
+    private DetailRequest shownDetail;
     private String foodIconUrl;
     private List<RecognizeResult> mRecognizeResult;
     /**
@@ -178,11 +225,6 @@
      * look-more click sends a request instead of expanding the table.
      */
     private List<Nutrition> allNutritions;
-    /**
-     * Id used for nutrition requests; it comes from the record, the first recognition entry, or
-     * the entry the user picked later.
-     */
-    private int currentFoodId;
     private EatingRecord preRecord;
     /**
      * Becomes -1 when the intent has no RECOGNIZE_TYPE extra, as happens for the material and
@@ -280,64 +322,57 @@
         if (bundle != null) {
             mRecognizeResult = (List<RecognizeResult>) bundle.getSerializable(RECOGNIZE_RESULT_KEY);
         }
-        // With a record, currentFoodId is taken from it, so later look-more requests use the
-        // record's detail id.
+        // A record is only looked at here, so the controls for adding and editing are hidden.
         preRecord = (EatingRecord) getIntent().getSerializableExtra(FOOD_DETAIL_KEY);
         if (preRecord != null) {
             addLayout.setVisibility(View.GONE);
             textEdit.setVisibility(View.GONE);
-            currentFoodId = preRecord.getFoodDetailId();
         }
         currentMaterial = (FoodMaterial) getIntent().getSerializableExtra(MATERIAL_DETAIL_KEY);
         if (currentMaterial != null) {
-            getMaterialDetail(currentMaterial.getMaterialId());
+            requestDetail(new DetailRequest(currentMaterial.getMaterialId(), false, null));
         } else if (preRecord != null) {
             // A foodType of 1 asks for a food detail; any other value treats the id as a material.
-            if (preRecord.getFoodType() == 1) {
-                getFoodDetail(preRecord.getFoodDetailId());
-            } else {
-                getMaterialDetail(preRecord.getFoodDetailId());
-            }
+            requestDetail(new DetailRequest(preRecord.getFoodDetailId(), preRecord.getFoodType() == 1, null));
         } else if (!CollectionUtill.isEmptyList(mRecognizeResult)) {
-            // The first recognition result starts out as the current selection, which
-            // addFoodToDiary later reads for weight and unit.
-            currentRecognize = mRecognizeResult.get(0);
-            currentFoodId = currentRecognize.detailId;
+            // The first recognition result starts out as the selection. It travels with the
+            // request, so addFoodToDiary reads weight and unit from the entry that is shown.
+            RecognizeResult first = mRecognizeResult.get(0);
             // A detailId of zero switches the screen to the empty state.
-            if (currentFoodId == 0) {
+            if (first.detailId == 0) {
                 showEmpty();
             }
-            if (currentRecognize.type == 1) {
-                getFoodDetail(currentFoodId);
-            } else {
-                getMaterialDetail(currentFoodId);
-            }
-        }
-
-    }
-
-    /**
-     * Handles only replies tagged with this activity's TAG. Status 0 means success, and the
-     * EatingRecord in the reply is rendered through showFoodDetail.
+            requestDetail(new DetailRequest(first.detailId, first.type == 1, first));
+        }
+
+    }
+
+    /**
+     * Handles only the reply to the pending request; answers to earlier picks or to another copy
+     * of this screen carry a different tag. Status 0 means success, and the EatingRecord in the
+     * reply is rendered through showFoodDetail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.ResponseFoodDetail event) {
-        if (TAG.equals(event.tag)) {
-            if (event == null || event.status != 0) {
-                showEmpty();
-            } else {
-                showFoodDetail(event.foodDetail);
-            }
-        }
-    }
-
-    /**
-     * A non-empty list is cached and shown expanded. An empty list leaves the table as it is and
-     * shows a toast saying no more nutrition data is available.
+        if (event == null || pendingDetail == null || !pendingDetail.matchesTag(event.tag)) {
+            return;
+        }
+
+        if (event.status != 0) {
+            showEmpty();
+        } else {
+            showFoodDetail(event.foodDetail);
+        }
+    }
+
+    /**
+     * Only a list requested for the food on the page is used. A non-empty list is cached and shown
+     * expanded. An empty list leaves the table as it is and shows a toast saying no more nutrition
+     * data is available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.FoodNutritionResponse event) {
-        if (event == null || !TAG.equals(event.tag)) {
+        if (event == null || shownDetail == null || !shownDetail.matchesTag(event.tag)) {
             return;
         }
 
@@ -404,17 +439,19 @@
     // 食材回包
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.MaterialDetailResponse materialDetailResponse) {
-        // Unlike the other two handlers, this one does not filter by tag. The status field equal
-        // to 0 means the material is present.
-        if (materialDetailResponse == null) {
+        // Unlike the other two handlers, this one has no tag to compare. Replies are ignored
+        // unless a material is awaited, and a delivered material must have the requested id.
+        if (materialDetailResponse == null || pendingDetail == null || pendingDetail.isFood) {
             return;
         }
 
-        if (materialDetailResponse.stauts == 0) {
-            FoodMaterial material = materialDetailResponse.material;
+        FoodMaterial material = materialDetailResponse.material;
+        if (materialDetailResponse.stauts != 0 || material == null) {
+            // A failure does not say which material it is about. The request stays pending, so
+            // the right answer can still replace the empty state.
+            showEmpty();
+        } else if (pendingDetail.matchesMaterial(material)) {
             loadData(material);
-        } else {
-            showEmpty();
         }
     }
 
@@ -429,6 +466,11 @@
         } else {
             showNutrition(foodMaterial);
             currentMaterial = foodMaterial;
+            // The answered request becomes the shown one in the same step, and the nutrition list
+            // of the previous food is dropped with it.
+            shownDetail = pendingDetail;
+            pendingDetail = null;
+            allNutritions = null;
 
             foodIconUrl = foodMaterial.getIconUrl();
             String displayName = foodMaterial.getMaterialName();
@@ -700,13 +742,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getFoodDetail(int detailId) {
-        // Shows the loading state, then posts a food detail request tagged with TAG, which the
-        // ResponseFoodDetail handler matches.
+    /**
+     * Makes the given request the awaited one and sends it. Any earlier request that is still
+     * unanswered is given up, so its reply will be ignored. What is on the page keeps belonging to
+     * shownDetail until the new reply arrives.
+     */
+    private void requestDetail(DetailRequest request) {
+        pendingDetail = request;
+        if (request.isFood) {
+            getFoodDetail(request.detailId, request.tag);
+        } else {
+            getMaterialDetail(request.detailId);
+        }
+    }
+
+    private void getFoodDetail(int detailId, String tag) {
+        // Shows the loading state, then posts a food detail request with the request's own tag,
+        // which the ResponseFoodDetail handler matches.
         showLoading();
         HoManager manager = HoManager.GetInstance();
         HoMsgQue pMsgQue = manager.GetAppMsgQue();
-        RecordMsgBody.FoodDetailRequest requestMsg = new RecordMsgBody.FoodDetailRequest(detailId, 0, TAG, 0, 0);
+        RecordMsgBody.FoodDetailRequest requestMsg = new RecordMsgBody.FoodDetailRequest(detailId, 0, tag, 0, 0);
         requestMsg.msgClass = HoMsgClass.MSG_CLASS_APP_RECORD;
         requestMsg.msgId = RecordMsgId.RECORD_MSG_QRY_FOOD_DETAILS_REQ;
         final Message msg = pMsgQue.AllocMsg(requestMsg.msgClass, requestMsg.msgId, requestMsg);
@@ -715,7 +771,7 @@
 
     /**
      * Posts a material detail request without a tag and, unlike getFoodDetail, without switching
-     * to the loading state; MaterialDetailResponse answers it.
+     * to the loading state; MaterialDetailResponse answers it and is matched by material id.
      */
     private void getMaterialDetail(int detailId) {
         HoManager manager = HoManager.GetInstance();
@@ -758,8 +814,8 @@
 
     /**
      * Relies on currentMaterial, set either from the intent or by loadData. The weight and unit
-     * fields are copied only when a recognition entry is selected; otherwise they keep the
-     * record's defaults.
+     * fields are copied only when the food on the page came from a recognition entry; otherwise
+     * they keep the record's defaults.
      */
     private void addFoodToDiary() {
         EatingRecord record = new EatingRecord();
@@ -775,11 +831,14 @@
         record.setFat(currentMaterial.getFat());
         record.setCarbohydrate(currentMaterial.getCarbohydrate());
 
-        if (currentRecognize != null) {
-            record.setWeight(currentRecognize.estimateWeight);
-            record.setUnit(currentRecognize.unit);
-            record.setUnit2g(currentRecognize.unit2g);
-            record.setUnitWeight(currentRecognize.unitNum);
+        // Taken from the shown request, not from the latest pick, whose reply may still be on its
+        // way.
+        RecognizeResult recognize = shownDetail == null ? null : shownDetail.recognize;
+        if (recognize != null) {
+            record.setWeight(recognize.estimateWeight);
+            record.setUnit(recognize.unit);
+            record.setUnit2g(recognize.unit2g);
+            record.setUnitWeight(recognize.unitNum);
         }
 
         FoodCommitActivity.start(this, record);
@@ -819,22 +878,13 @@
         if (RecognizeResult.class.isInstance(itemData)) {
             RecognizeResult recognizeResult = (RecognizeResult) itemData;
             // The last position is the appended "none of these" entry, which opens search with
-            // the recognition type. Any other position becomes the current selection and is
-            // reloaded through a food or material detail request, chosen by its type.
+            // the recognition type. Any other position is requested as a food or material detail,
+            // chosen by its type, and becomes the shown selection when its reply arrives.
             if (position == mRecognizeResult.size() - 1) {
                 SearchFoodActivity.start(this, recognizeType, TAG);
             } else {
-                this.currentRecognize = recognizeResult;
                 lastClickPostion = position;
-                currentFoodId = recognizeResult.detailId;
-                // Clearing the cache makes the next look-more click request nutrition for the new
-                // id.
-                allNutritions = null;
-                if (recognizeResult.type == 1) {
-                    getFoodDetail(recognizeResult.detailId);
-                } else {
-                    getMaterialDetail(recognizeResult.detailId);
-                }
+                requestDetail(new DetailRequest(recognizeResult.detailId, recognizeResult.type == 1, recognizeResult));
                 // The window closes only after a real selection; choosing search leaves it open.
                 resultPopWindow.dismiss();
             }
@@ -844,12 +894,13 @@
     // 营养列表中的 查看更多营养元素、收起
     @Override
     public void click(boolean isLookMore) {
-        // Look-more with an empty cache requests nutrition for currentFoodId under TAG, and
-        // FoodNutritionResponse answers it. With a cache, the expanded table is shown at once.
-        // Collapse rebuilds the short table from currentMaterial.
+        // Look-more with an empty cache requests nutrition for the shown food under its own tag,
+        // and FoodNutritionResponse answers it. With a cache, the expanded table is shown at once.
+        // Collapse rebuilds the short table from currentMaterial. The table is only filled by
+        // loadData, so shownDetail is set by the time its rows can be clicked.
         if (isLookMore) {
             if (CollectionUtill.isEmptyList(allNutritions)) {
-                FoodDetailActivity.getFoodNutrition(currentFoodId, TAG);
+                FoodDetailActivity.getFoodNutrition(shownDetail.detailId, shownDetail.tag);
             } else {
                 showAllNutrition();
             }
